The people list cannot be narrowed down. Screens that use this adapter, such as the catalogue, can only show the whole list, so users have to scroll to find a name. The list should be searchable by name, ignoring case and stray spaces, and an empty search should bring back everything. Narrowing the list must not send taps to the wrong person. Today a tapped row reports the position it had when it was last drawn, which can be wrong or out of range after the list changes. A tap on a row that is no longer in the list should be ignored.

Right now the adapter holds one list, `items`, and it is the caller's own object rather than a copy. `getItemCount` returns its size and `onBindViewHolder` reads `items.get(position)`. Nothing in the class changes which entries are shown, so a caller that wants a search box would have to edit its own list and notify the adapter. The catalogue screen builds the adapter once from `getItems()` and sets a click listener on it, which is exactly the kind of screen where typing a name to narrow the list is expected.

There is a second problem that gets worse as soon as the list can shrink. The click handler is built during binding and captures the `final int position` argument. It then calls `items.get(position)` when tapped. A row keeps that number until it is rebound. Say the caller removes the first of Alice, Bob and Natalie and calls `notifyItemRemoved(0)`. The rows below are shifted but not rebound. Tapping the row that now shows Natalie still runs `items.get(2)` on a two-element list, which throws IndexOutOfBoundsException. A filter makes this window routine: the list shrinks, and a tap can arrive before the next layout pass.

I want the filtering to live inside the adapter, because the adapter knows what a row shows and the name is what users see. I add a second field, `shownItems`, holding what is on screen. `items` stays the caller's list as the source. With no query, `shownItems` is the very same object as `items`. That keeps today's contract that the caller may change its list and call a notify method. With a query, `shownItems` becomes a fresh list of the matching entries in their original order. `onBindViewHolder` and `getItemCount` read `shownItems` instead of `items`.

One option the code suggests is to copy the caller's list in the constructor and filter the copy. I reject it because it would silently break any caller that mutates its list and notifies, which works today because the field holds the caller's list object rather than a copy, as the field comment describes. Another option is to implement the platform `Filterable` interface with its background `Filter`. For a name match over a people list that is more machinery than needed. It also publishes results asynchronously, which would reopen the stale-position window. A plain synchronous `filter(String)` method is easier to call from a text watcher and easier to test.

`filter` trims the query and lower-cases it with `Locale.getDefault()`, then keeps the people whose lower-cased name contains it. A null or blank query resets `shownItems` to `items`. Afterwards the method calls `notifyDataSetChanged`. Entries whose `name` is null never match a non-empty query rather than throwing. I assume `name` is a String, since it goes straight into `setText`, but that is probably so rather than certain. A small `getFilterQuery` returns the normalised query, so a screen can restore its search box after a configuration change.

For the click problem, the handler no longer trusts the bound position. At tap time it asks the holder for `getAdapterPosition()`. It ignores the tap when the result is `RecyclerView.NO_POSITION` or not below `shownItems.size()`. Otherwise it reports `shownItems.get(current)` together with `current`. To reach the holder from the anonymous class in older language levels, the local `view` becomes final. The `position` parameter stays in the signature, since the framework passes it. It just stops being captured. The listener is still read at tap time, so one set after binding still receives clicks, and the comment saying so stays true.

Here is a worked example. The list holds Alice, Bob and Natalie. With the present code, `getItemCount` is 3, and there is no way to narrow it. With the new lines, `filter("  AL ")` normalises the query to "al". "alice" and "natalie" both contain it and "bob" does not, so `shownItems` is Alice and Natalie and `getItemCount` returns 2. Natalie is now at position 1. Calling `filter("")` or `filter(null)` points `shownItems` back at the caller's list and the count is 3 again.

Back in the removal case, the new handler reads position 1 for the shifted row and reports Natalie at 1 instead of throwing. A caller will notice one difference. The position handed to `onItemClick` is now the row's current adapter position, not the one from its last bind. A tap that lands while a full data change is still waiting for layout is dropped instead of possibly being misreported. With an unfiltered list that is rebound normally, both numbers are the same, so the catalogue screen gets what it gets today.

There is a subtle edge case. While a filter is active, `shownItems` is a snapshot. If the caller then edits its list, the snapshot does not follow. Re-applying the filter fixes that, so calling `filter` again with the same query rebuilds the matches, and the method's comment says so. I do not try to observe the caller's list, because a plain `List` offers nothing to observe. Another edge case is a query that matches nothing: `shownItems` is empty and `getItemCount` returns 0, which is a valid empty list.

Comments have to follow. The class header now mentions searching by name and that the click handler reports the row's current position. The field comment on `items` keeps its warning about null, since filtering and, with no query, `getItemCount` both read it. The comment above the click listener no longer claims that a recycled row reports the position it was last bound to. The constructor sets `shownItems` to the caller's list, because a field initialiser would still point at the empty default list. `java.util.Locale` needs an import.

A test should pin down a few things. A null, empty or all-space query shows every entry, and the shown list is the caller's own object. Matching ignores case and surrounding spaces and keeps the original order. A null name does not throw. Calling `filter` twice with the same query picks up entries added in between. And a holder whose adapter position is `NO_POSITION` or past the end produces no callback, while a shifted row reports the entry it currently shows.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of People to RecyclerView rows inflated from the item_people_chat layout, showing
  * each entry's name and a rounded image drawn by Tools.displayImageRound with the Context given at
- * construction. Rows are created in onCreateViewHolder and filled in onBindViewHolder. Binding
- * also attaches a click handler that passes the tapped view, the bound People and its position to
- * the OnItemClickListener, if one was set through setOnItemClickListener.
+ * construction. Rows are created in onCreateViewHolder and filled in onBindViewHolder. The list
+ * can be narrowed to the people whose name contains a search text through filter. Binding also
+ * attaches a click handler that passes the tapped view, the People the row shows and the row's
+ * current position to the OnItemClickListener, if one was set through setOnItemClickListener.
  */
 package com.dradebex.myyrewards.adapter;
 
@@ -21,19 +22,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterListBasic extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * The constructor replaces this empty list with the caller's list object, not a copy, so it
-     * must not be null: getItemCount calls size() on it.
+     * must not be null: filtering reads every entry and, with no filter, getItemCount calls
+     * size() on it.
      */
     private List<People> items = new ArrayList<>();
+    /**
+     * The rows currently shown. With no filter it is the same object as items, so changes the
+     * caller makes to its list show up after a notify call as before; with a filter it is a new
+     * list holding the matching entries in their original order.
+     */
+    private List<People> shownItems = items;
+    private String filterQuery = "";
     private OnItemClickListener mOnItemClickListener;
     private Context ctx;
 
     public AdapterListBasic(Context context, List<People> items) {
         this.items = items;
+        shownItems = items;
         ctx = context;
     }
 
@@ -46,6 +57,35 @@
      */
     public interface OnItemClickListener {
         void onItemClick(View view, People obj, int position);
+    }
+
+    /**
+     * Shows only the people whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. Calling it again with the same
+     * query picks up changes made to the caller's list since the last call.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (filterQuery.isEmpty()) {
+            shownItems = items;
+        } else {
+            List<People> matches = new ArrayList<>();
+            for (People p : items) {
+                if (p.name != null && p.name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    matches.add(p);
+                }
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query last passed to filter, trimmed and lower-cased, or an empty string when
+     * every entry is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -73,21 +113,24 @@
         // Only OriginalViewHolder is ever created, so this check always passes here; it guards the
         // cast if other holder types are added.
         if (holder instanceof OriginalViewHolder) {
-            OriginalViewHolder view = (OriginalViewHolder) holder;
+            final OriginalViewHolder view = (OriginalViewHolder) holder;
 
-            People p = items.get(position);
+            People p = shownItems.get(position);
             view.name.setText(p.name);
             Tools.displayImageRound(ctx, view.image, p.image);
 
-            // A new listener is attached on every bind, replacing the old one, so a recycled row
-            // reports the item and position it was last bound to.
+            // A new listener is attached on every bind. It looks the row up by its current adapter
+            // position when tapped, so a click that arrives after the list changed but before the
+            // row is rebound reports the entry the row now shows, or nothing if the row is gone.
             view.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is checked at click time, not at bind time, so one set after
                     // binding still receives clicks.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, items.get(position), position);
+                    int current = view.getAdapterPosition();
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION
+                            && current < shownItems.size()) {
+                        mOnItemClickListener.onItemClick(v, shownItems.get(current), current);
                     }
                 }
             });
@@ -96,7 +139,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
 }
